A state report from the backpack that brings no change comes back only as result 5, without the parsed state. Code that needs the current state, such as a newly opened view, gets nothing until something changes. Let a caller opt in per frame, by calling setDeliverUnchanged(true) before analysis, to get such a report as an ordinary successful one. Callers that do not ask keep result 5.

The INF branch parses every field into a KReportStateInfo and then asks isDispatchEvent whether it differs from the one held on mKnapsack. When the answer is no, it sets result 5 and returns before revResult.object is filled in. So the state has been read successfully, yet the caller receives only a code. That suits a listener that reacts to changes, but not a caller that has just started and wants to know how things stand, because the stored state may already match the device and every further report is then swallowed.

I want this to be a choice made by the caller, off by default. Simply attaching the object to result 5 would be shorter, but it would alter what every existing caller receives, and each interested caller would still have to treat 5 as a second kind of success. Clearing mKnapsack.reportStateInfo before parsing would probably force delivery too, but it throws away shared device state to influence a single frame. A setter on the parser fits better: the constructor takes one channel and one data string, so the choice naturally lives as long as that frame. Returning the instance keeps the chained style in which the presenter and the tests already create the parser and call analysis in one expression.

The comparison itself stays with isDispatchEvent, and I still call it for every report that gets this far, whatever the option says. Only the early return gains a second condition. A repeat that was asked for then takes the same route as a changed report: it replaces mKnapsack.reportStateInfo and becomes revResult.object. Storing it is right even though nothing counted as changed, since isDispatchEvent probably need not weigh every field, and the newest reading is the better one to keep. The comment above the assignment speaks of the state that was accepted, so it should say which reports now arrive there.

Take a report with error code 0 and fingerSize 3, followed by an identical one. At present the second gives result 5 and leaves the object unset. With the option on, the second carries a KReportStateInfo whose errCode is 0 and whose fingerSize is 3, and it ends as a success with result 0. With the option left alone, the condition reduces to the present one and the second report still gives 5. If the second report differs in a way isDispatchEvent recognises, the option makes no difference at all.

The existing assertion that a repeated INF frame gives 5 has to keep passing untouched, as it guards the default. A new test should parse the same frame twice, the second time with setDeliverUnchanged(true), and check for result 0, a non-null object and that same object on the device. Parsing the frame a third time without the option should give 5 again, which shows that the choice does not leak from one instance to the next.

@@ -38,6 +38,10 @@
     private String mData;
     private String channel;
     private KnapDevice mKnapsack;
+    /**
+     * False by default: a state report that brings no change ends with result 5 and no object.
+     */
+    private boolean deliverUnchanged = false;
 
     public KnapsackAnalysis(String channel, String data) {
         this.channel = channel;
@@ -45,6 +49,17 @@
         // Report parsing reads and overwrites fields of this device, so a report needs a current
         // knapsack to be set.
         this.mKnapsack = OkDeviceManagerUtils.getInstance().getCurrentKnapsackObject();
+    }
+
+    /**
+     * Chooses what an INF report that brings no change gives. With true it is stored and handed
+     * over like a changed one, result 0 with the parsed state as object, for a caller that needs
+     * the current state and not only the changes. With false, the default, it gives result 5.
+     * Acks and the other reports are not affected. Call it before analysis.
+     */
+    public KnapsackAnalysis setDeliverUnchanged(boolean deliverUnchanged) {
+        this.deliverUnchanged = deliverUnchanged;
+        return this;
     }
 
     public RevResult analysis() {
@@ -168,13 +183,14 @@
                     // accepted.
                     info.errCode = Long.parseLong(param[11]);
                     info.fingerSize = Integer.parseInt(param[12]);
-                    // An unchanged state is not dispatched again.
-                    if (!info.isDispatchEvent(mKnapsack.reportStateInfo)) {
+                    // An unchanged state is not dispatched again, unless the caller asked for it.
+                    boolean changed = info.isDispatchEvent(mKnapsack.reportStateInfo);
+                    if (!changed && !deliverUnchanged) {
                         revResult.result = 5;
                         return;
                     }
-                    // Stored only after the change check, so the next report is compared with the
-                    // last state that was accepted.
+                    // Reached by changed reports and by repeats that were asked for, so the next
+                    // report is compared with the last state that was handed over.
                     mKnapsack.reportStateInfo = info;
                     revResult.object = info;
                     break;
